The Lunarian passive bonuses are split across the class. Each modifier is declared as its own field, but the attribute it belongs to is chosen far away, in the constructor. Adding or retuning a bonus means editing two distant places in step, and it is easy to pair a modifier with the wrong attribute. The race rule is also written twice, once for unlocking and once for the active check, so the two could drift apart. Each bonus should be declared in one place, and both rules should share one definition. The applied stats must not change.

The ability applies four fixed ADDITION modifiers through pushStaticAttribute, and only while getCheck passes. Two things define each bonus: an AttributeModifier with a hard-coded UUID, name and amount, and the attribute it goes on. These two halves sit in different parts of the class. The modifiers are declared as four private static fields: LUNARIAN_DAMAGE, LUNARIAN_JUMP, LUNARIAN_SPEED and JUMP_RESISTANCE_MODIFIER. The pairing with Attributes.f_22281_, ModAttributes.JUMP_HEIGHT, Attributes.f_22279_ and ModAttributes.FALL_RESISTANCE happens only inside the constructor, through four separate pushStaticAttribute calls.

The naming already shows why that split is fragile. The field JUMP_RESISTANCE_MODIFIER carries the name "Lunarian Jump Resistance", yet the constructor pushes it onto FALL_RESISTANCE. Nothing near the declaration says which attribute it feeds. To learn that, I have to find the constructor line that names the field. A fifth bonus would need a new field and a new constructor line, and swapping two arguments there would compile without complaint.

The second weakness is the race rule. canUnlock pulls the stats capability, returns false without it, and compares the race against CartRaces.LUNARIAN. LUNARIAN_CHECK repeats the same logic as a lambda. Its own comment even says "Same rule as canUnlock". Two copies of one rule are an invitation for someone to tighten one and forget the other. Then a player could unlock the perk without ever getting its stats, or get the stats of a perk they could not unlock.

My plan is to turn the bonuses into a single ordered table, BONUSES. Each entry holds an attribute and the modifier applied to it. The constructor then walks the table and pushes every entry. Each bonus lives in exactly one place, with its attribute written next to its UUID and amount. Adding one becomes one entry and cannot put a modifier on the wrong attribute by mismatched position. A small private nested class, LunarianBonus, holds the pair. A List built with List.of keeps the order fixed and the table unmodifiable.

The attribute half has to be a Supplier, not a resolved Attribute. ModAttributes.JUMP_HEIGHT and ModAttributes.FALL_RESISTANCE are registry objects, and today they are resolved with .get() inside the constructor, that is, when an ability instance is built. If I resolved them while the static table is built, class loading would become the moment of lookup. The INSTANCE registration probably runs during mod setup, before the mod attribute registry is populated, so that could fail. With a supplier, the table exists as soon as the class loads, as the class comment already promises, and the lookup still happens at the same point as now. For uniformity I wrap the vanilla attributes the same way, as () -> Attributes.f_22281_. Using lambdas rather than passing the registry objects directly also avoids any generic mismatch if those registry objects are typed to a subclass of Attribute.

I considered a map keyed by attribute. I rejected it because it gives up ordering, and the modifiers would be pushed in a different order than today. I also considered keeping the four named fields and only moving the pairing into a list beside them. That leaves two declarations per bonus, which is the very duplication I am removing. The table entries list the same four bonuses in the same order the constructor uses now: damage, jump, speed, fall resistance. So pushStaticAttribute sees the same sequence of calls.

The modifiers themselves stay character for character. The UUIDs 743dbdf0-…, 69983200-…, a09632cb-… and 749239b5-… are unchanged. So are the names, including "Lunarian Jump Resistance", and so are the amounts 2.0, 1.25, 0.02 and 2.25 and the ADDITION operation. This matters because modifiers are identified on an attribute by UUID, and a modifier carried over from an earlier session must still match. I keep the odd name rather than renaming it, since the name may also be stored with the modifier. The constructor comment about stable, distinct UUIDs stays in spirit. I adjust it to point at the table as the only place to add bonuses.

For the race rule, I keep canUnlock as the single definition, because the builder already references it through setUnlockCheck(LunarianPassiveBonuses::canUnlock). LUNARIAN_CHECK becomes a method reference to it. getCheck keeps returning the same field, so its signature and behaviour do not change. The javadoc on canUnlock now states that getCheck shares it. The comment on LUNARIAN_CHECK says it delegates, instead of claiming to restate the rule.

Some examples. A player whose race is LUNARIAN passes getCheck both before and after the change. Their attack damage gains 2.0, jump height 1.25, movement speed 0.02 and fall resistance 2.25. Under the table these come from the damage, jump, speed and fall-resistance entries respectively, each with the same UUID as before. A player with no race set gets Optional.empty from getRace. The map-then-orElse(false) chain yields false under both versions, so no modifier is applied. An entity with no stats capability returns false early in canUnlock. The old lambda returned false through its props != null guard, so the outcome matches.

Beyond those cases, the ordering matters. Static fields initialise in textual order, so BONUSES must be fully built before any constructor runs. That already holds today for the four separate fields, and the class comment explains it. LUNARIAN_CHECK now refers to a static method rather than capturing state, so its position in the file no longer matters. The nested class is separate and can sit at the end of the file. New imports are needed for List, Supplier and Attribute, the last from the same attributes package that already supplies Attributes and AttributeModifier.

Outside the class, nothing moves. INSTANCE keeps its type, id and display name, so CartAbilities and the CartRaces call info.addBottomAbilities(LunarianPassiveBonuses.INSTANCE, …) compile as before. The localized-name assertion in the Lunarian race test still reads "Lunarian Passive Bonuses". DORIKI stays where it is. It is unused here, but I am not removing anything merely for looking unused.

A test should pin down that the table holds four entries with distinct UUIDs. It should also check that each UUID lands on the attribute it landed on before. For example, the a09632cb UUID should appear on movement speed, and 749239b5 on fall resistance with amount 2.25. A further case should assert that getCheck and the unlock check agree for a Lunarian, for another race and for an entity with no race. Then the shared rule cannot be split again unnoticed.

@@ -1,11 +1,14 @@
 package net.talronix.cartaddon.abilities.lunarian;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.talronix.cartaddon.init.CartModRegistry;
 import net.talronix.cartaddon.init.CartRaces;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.RegistryObject;
@@ -22,9 +25,10 @@
 import xyz.pixelatedw.mineminenomi.init.ModResources;
 
 /**
- * Passive racial ability that adds four flat ADDITION modifiers while getCheck passes. The static
- * modifiers are set when the class loads, so they exist before the constructor runs even though
- * they are declared below it.
+ * Passive racial ability that adds one flat ADDITION modifier for every entry in BONUSES while
+ * getCheck passes. The table is built when the class loads, so it exists before the constructor
+ * runs even though it is declared below it; each attribute is only looked up from its registry
+ * when the constructor walks the table.
  */
 public class LunarianPassiveBonuses extends PassiveStatBonusAbility
 {
@@ -34,12 +38,10 @@
     {
         super(core);
 
-        // Each modifier keeps its own fixed UUID. Keep the four UUIDs stable and distinct so each
-        // modifier stays identifiable on its attribute.
-        pushStaticAttribute(Attributes.f_22281_, LUNARIAN_DAMAGE);
-        pushStaticAttribute(ModAttributes.JUMP_HEIGHT.get(), LUNARIAN_JUMP);
-        pushStaticAttribute(Attributes.f_22279_, LUNARIAN_SPEED);
-        pushStaticAttribute(ModAttributes.FALL_RESISTANCE.get(), JUMP_RESISTANCE_MODIFIER);
+        // Each bonus keeps its own fixed UUID. Keep the UUIDs stable and distinct so each
+        // modifier stays identifiable on its attribute, and add new bonuses only to BONUSES.
+        for (LunarianBonus bonus : BONUSES)
+            pushStaticAttribute(bonus.attribute.get(), bonus.modifier);
     }
 
 
@@ -50,8 +52,8 @@
     }
     
 	/**
-	 * Unlock rule: false when the entity has no stats capability or no race set. True only for the
-	 * LUNARIAN race.
+	 * Unlock rule, also used as getCheck: false when the entity has no stats capability or no race
+	 * set. True only for the LUNARIAN race.
 	 */
 	private static boolean canUnlock(LivingEntity entity)
 	{
@@ -66,33 +68,30 @@
 
     /*
          Permanent +2 attack damage, +1.25 jump height, +0.02 movement speed & permanent
-         +2.25 fall resistance
+         +2.25 fall resistance. The constructor pushes them in the order listed here.
      */
-    private static final AttributeModifier LUNARIAN_DAMAGE = new AttributeModifier(
-            UUID.fromString("743dbdf0-47ef-4dae-8832-266f9199fc6d"),
-            "Lunarian Attack Damage Bonus", 2.0D, AttributeModifier.Operation.ADDITION);
+    private static final List<LunarianBonus> BONUSES = List.of(
+            new LunarianBonus(() -> Attributes.f_22281_, new AttributeModifier(
+                    UUID.fromString("743dbdf0-47ef-4dae-8832-266f9199fc6d"),
+                    "Lunarian Attack Damage Bonus", 2.0D, AttributeModifier.Operation.ADDITION)),
 
-    private static final AttributeModifier LUNARIAN_JUMP = new AttributeModifier(
-            UUID.fromString("69983200-4e02-43f6-8e01-7aa619c82840"),
-            "Lunarian Jump Boost Addition", 1.25D, AttributeModifier.Operation.ADDITION);
+            new LunarianBonus(() -> ModAttributes.JUMP_HEIGHT.get(), new AttributeModifier(
+                    UUID.fromString("69983200-4e02-43f6-8e01-7aa619c82840"),
+                    "Lunarian Jump Boost Addition", 1.25D, AttributeModifier.Operation.ADDITION)),
 
-    private static final AttributeModifier LUNARIAN_SPEED = new AttributeModifier(
-            UUID.fromString("a09632cb-1192-460d-9dfe-5c6cd07c3ce0"),
-            "Lunarian Speed Bonus", 0.02D, AttributeModifier.Operation.ADDITION);
+            new LunarianBonus(() -> Attributes.f_22279_, new AttributeModifier(
+                    UUID.fromString("a09632cb-1192-460d-9dfe-5c6cd07c3ce0"),
+                    "Lunarian Speed Bonus", 0.02D, AttributeModifier.Operation.ADDITION)),
 
-    private static final AttributeModifier JUMP_RESISTANCE_MODIFIER = new AttributeModifier(
-            UUID.fromString("749239b5-9c97-4dc7-87ad-7b8220d07e58"),
-            "Lunarian Jump Resistance", 2.25D, AttributeModifier.Operation.ADDITION);
+            new LunarianBonus(() -> ModAttributes.FALL_RESISTANCE.get(), new AttributeModifier(
+                    UUID.fromString("749239b5-9c97-4dc7-87ad-7b8220d07e58"),
+                    "Lunarian Jump Resistance", 2.25D, AttributeModifier.Operation.ADDITION)));
 
     /**
-     * Same rule as canUnlock. As getCheck, it limits the bonuses to entities whose race is
-     * currently LUNARIAN.
+     * Delegates to canUnlock so the unlock rule and the active rule cannot drift apart. As getCheck,
+     * it limits the bonuses to entities whose race is currently LUNARIAN.
      */
-    private static final Predicate<LivingEntity> LUNARIAN_CHECK = (entity) ->
-    {
-        IEntityStats props = EntityStatsCapability.get(entity).orElse(null);
-        return props != null && props.getRace().map(r -> r.equals(CartRaces.LUNARIAN.get())).orElse(false);
-    };
+    private static final Predicate<LivingEntity> LUNARIAN_CHECK = LunarianPassiveBonuses::canUnlock;
 
     /**
      * Passive racial perk under id "lunarian_passive_bonuses" in the "cartaddon" namespace. Its
@@ -105,4 +104,21 @@
                             .setUnlockCheck(LunarianPassiveBonuses::canUnlock)
                             .build("cartaddon"));
 
+    /**
+     * One racial bonus: the attribute it applies to and the fixed modifier applied to it. The
+     * attribute is supplied lazily because mod attributes are registry objects that only resolve
+     * once registration has run.
+     */
+    private static final class LunarianBonus
+    {
+        private final Supplier<Attribute> attribute;
+        private final AttributeModifier modifier;
+
+        private LunarianBonus(Supplier<Attribute> attribute, AttributeModifier modifier)
+        {
+            this.attribute = attribute;
+            this.modifier = modifier;
+        }
+    }
+
 }
